The OneID check form asks for a 14-character PINFL, two letters and seven digits, but never says which of them is incomplete. The Continue chip only stays unchecked, and tapping it then starts the user check anyway with unfinished values. Each of the three fields should show how many accepted characters it holds out of the number it needs. Tapping Continue with an unfinished form should start no check, but clearly mark every incomplete field and put the cursor in the first one. A complete form should be submitted exactly as it is today.

The form has three inputs, and the only feedback about them is the `checked` argument of the Continue `ToggleChip`. That expression joins three conditions with `&&`: `pinflInput` must have length 14, `secondInput` must have 2 characters after `latinUpperOnly`, and `thirdInput` must have 7 characters after `digitsOnly`. When the result is false, the user learns that something is missing, but not which field is responsible.

The `onClick` lambda of the chip ignores that result. It launches on `viewModelScope` with `Dispatchers.IO` and runs `CheckUserFlow` with whatever the three states hold. The screen therefore already knows that the form is incomplete and starts the check anyway. `CheckUserFlow` probably has validation of its own, and I have to check whether it shows a message for short input that users would now miss. Even so, a message from there could hardly point at a field or move the cursor.

Take a PINFL of 13 characters, `AB` and `1234567`. At present `checked` is false because 13 is not 14, nothing on the screen names the PINFL field, and a tap still builds a `CheckUserFlow` with the 13-character value. With the new behaviour the PINFL field shows 13/14, while the other two show 2/2 and 7/7 with a check icon. A tap marks the PINFL counter, moves focus into that field and launches nothing on `viewModelScope`. After the fourteenth character the counter reads 14/14, the mark disappears, and the next tap runs the flow with the same arguments as today.

The case that is hardest to understand today is a field that looks full but does not count as full. If `thirdInput` holds `123-567`, its raw length is 7, which is also the `maxLength` of the field. `digitsOnly` probably drops the hyphen, so the chip counts 6 characters and stays unchecked. The counter must therefore show the accepted count and not the raw length: 6/7 beside a full field tells the user that one of the typed characters is not accepted.

To keep the counter, the mark and the chip from disagreeing, I want one definition of completeness per field. A small file-private class, `PinflFormField`, holds the field's `MutableState`, its required length and the function that counts accepted characters. `isComplete` compares that count with the required length, and the chip becomes `formFields.all { it.isComplete }`. The counting functions are the ones in the present condition, so `checked` has the same value for every input. That includes the PINFL, which is still counted by raw length; making it stricter would be a separate decision.

The alternative is to leave the condition where it is and write a counter expression next to each text field. That would repeat the numbers 14, 2 and 7 and the two filters in several places, and a later change to one of them could make a counter say 7/7 while the chip stays unchecked. `pinflInput`, `secondInput` and `thirdInput` stay as they are, and the new objects only refer to them.

The three `AppTextField` calls differ only in their value, `maxLength`, keyboard options and modifier; their `onNext` actions are identical. Since each of them now also needs a counter and a focus target, I put the call into one private composable, `renderFormField`. Its `maxLength` comes from `requiredLength`, so the limits remain 14, 2 and 7. The keyboard options stay at the call sites because they really do differ: the left field asks for an ASCII keyboard with capitals, and the other two ask for a number keyboard.

One detail of that consolidation needs a check. The left field passes no modifier to `AppTextField` today, whereas the other two pass `fillMaxWidth`. `renderFormField` hands over a plain `Modifier` with a focus requester in that case, which looks the same as long as the default of `AppTextField` is also a plain `Modifier`. That is probably so, but I will confirm it.

Moving the cursor needs more than `requestFocus`. The fields sit in a `LazyColumn`, and on a short screen with the keyboard open the PINFL item can be scrolled out and no longer composed. A `FocusRequester` that is attached to nothing throws when it is asked for focus. `focusField` therefore calls `animateScrollToItem` first and requests focus only when that returns. If the user drags the list meanwhile, the scroll is cancelled and so is the focus request, which seems right, because the user has taken over.

That scroll has to run in a scope from `rememberCoroutineScope`, because an animated scroll needs the frame clock that the composition supplies. `viewModelScope` would be wrong here, as it lacks that clock and outlives the view. The check itself stays on `viewModelScope` with `Dispatchers.IO`, so a submitted check still continues when the view is destroyed while the view model lives.

`itemIndex` ties a field to the order of the list items: 0 for the PINFL form and 1 for the row with the two short fields. This is a coupling that I accept and document on the class, because the header comment already fixes the order as `renderPinflForm`, `renderInputFields`, the Continue chip and `renderTitleAndButton`. Item keys would not help, since `animateScrollToItem` takes an index.

The mark should not appear before the user has tried to continue, otherwise an untouched form would open with three warnings. One `isIncompleteMarked` state is enough: it becomes true on a tap with an incomplete form and false on a tap that submits. Each counter combines it with its own `isComplete`, so the mark goes away as soon as that field is finished, without any reset in `onValueChange`. The screen background is the primary colour, so an error colour alone might be hard to see there. For that reason a marked counter also turns bold and gets a warning icon.

I use only the numbers and two icons for the new feedback, so no new string resource and no translation is needed. The signatures of `renderInputFields` and `renderPinflForm` have to stay, because `PinflItemContent` calls both on the fragment. It needs no change, and whatever it renders gets the counters as well.

A UI test should pin down four things. An empty form shows 0/14, 0/2 and 0/7 without a mark, and a tap on Continue then starts no check, marks all three fields and focuses the PINFL field. With only `secondInput` short, focus goes to the left field of the row and the other two counters stay unmarked. A complete form starts exactly one check with the three raw values. The first case should also be repeated with the PINFL item scrolled out of view, since that is where a focus request without the scroll would fail.

@@ -4,9 +4,11 @@
  * flag live in MutableState fields on the fragment, so every composable function here reads and
  * writes the same values and recomposes when they change. renderScreen builds the scaffold and
  * list, placing renderPinflForm, renderInputFields, the Continue chip and renderTitleAndButton as
- * list items in that order. Continue hands the current values and the view model to CheckUserFlow
- * on an IO coroutine, while onViewCreated starts PinflStateLoader so results are collected for the
- * life of the view.
+ * list items in that order. Each field shows how many accepted characters it holds out of the
+ * number it needs. Once all three are complete, Continue hands the current values and the view
+ * model to CheckUserFlow on an IO coroutine; until then it marks the incomplete fields and focuses
+ * the first of them. onViewCreated starts PinflStateLoader so results are collected for the life
+ * of the view.
  */
 package uz.mobiuz.mobiservice.dev.ui.more.oneId.checkUser
 
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -34,17 +37,24 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
@@ -78,6 +88,27 @@
 import webdata.resetWebStorage
 
 /**
+ * Ties one input of the form to what makes it complete: requiredLength characters as counted by
+ * countAccepted, which may leave out characters the user typed. itemIndex is the position of the
+ * list item holding the field in renderScreen's LazyColumn and has to follow the order there.
+ */
+private class PinflFormField(
+    val input: MutableState<String>,
+    val requiredLength: Int,
+    val itemIndex: Int,
+    private val countAccepted: (String) -> Int
+) {
+    val focusRequester = FocusRequester()
+
+    /** Reads the input state, so a composable using it recomposes when the text changes. */
+    val acceptedLength: Int
+        get() = countAccepted(input.value)
+
+    val isComplete: Boolean
+        get() = acceptedLength == requiredLength
+}
+
+/**
  * Hilt generates the Hilt_ base class; it injects sharedPref and lets viewModels() obtain the
  * Hilt-built OneIdPinflViewModel.
  */
@@ -125,10 +156,33 @@
      */
     private val thirdInput: MutableState<String> = mutableStateOf("")
 
+    /**
+     * The PINFL is counted by its raw length, the two short fields only by the characters that
+     * latinUpperOnly and digitsOnly accept.
+     */
+    private val pinflField = PinflFormField(pinflInput, requiredLength = 14, itemIndex = 0) { it.length }
+    private val secondField =
+        PinflFormField(secondInput, requiredLength = 2, itemIndex = 1) { it.latinUpperOnly().length }
+    private val thirdField =
+        PinflFormField(thirdInput, requiredLength = 7, itemIndex = 1) { it.digitsOnly().length }
+
+    /**
+     * In the order in which the user fills them, so the first incomplete one is the one to focus.
+     */
+    private val formFields = listOf(pinflField, secondField, thirdField)
+
+    /**
+     * Set when Continue is tapped on an incomplete form, so an untouched form shows no warnings;
+     * a tap that submits the form clears it again.
+     */
+    private val isIncompleteMarked: MutableState<Boolean> = mutableStateOf(false)
+
     @Composable
     fun renderScreen() {
         // The same state object drives the LazyColumn and is handed to each AppTextField.
         val listState = rememberLazyListState(0)
+        // Runs the animated scroll in focusField, which needs the composition's frame clock.
+        val scope = rememberCoroutineScope()
         val focusManager = LocalFocusManager.current
         // Track whether the list has been scrolled away from the top
         if (listState.firstVisibleItemScrollOffset < 100) {
@@ -174,21 +228,24 @@
                 item { renderInputFields(modifier = Modifier, listState = listState) }
                 // Continue runs the check (PinflSubmitItem): a 14-digit PINFL, 2 letters and 7 digits of the passport.
                 item {
-                    // checked is recomputed on each recomposition: pinflInput counts its raw
-                    // length, while the other two are counted after latinUpperOnly and digitsOnly,
-                    // so a 14-character PINFL, two accepted letters and 1234567 give true. The
-                    // onClick lambda does not read this value.
+                    // checked is recomputed on each recomposition from the same counts that the
+                    // fields display, so a 14-character PINFL, two accepted letters and 1234567
+                    // give true. onClick evaluates the fields again at the moment of the tap.
                     ToggleChip(
                         title = stringResource(R.string.continue_text),
-                        checked = pinflInput.value.length == 14 && secondInput.value.latinUpperOnly().length == 2 &&
-                            thirdInput.value.digitsOnly().length == 7,
+                        checked = formFields.all { it.isComplete },
                         onClick = {
-                            viewModel.viewModelScope.launch(Dispatchers.IO) {
-                                // Reads the three values at the moment of the tap and runs on
-                                // viewModelScope, so the check keeps going if the view is
-                                // destroyed while the view model lives; results come back through
-                                // the view model's events.
-                                CheckUserFlow(viewModel, pinflInput.value, secondInput.value, thirdInput.value).execute()
+                            val firstIncomplete = formFields.firstOrNull { !it.isComplete }
+                            isIncompleteMarked.value = firstIncomplete != null
+                            if (firstIncomplete != null) {
+                                scope.launch { focusField(firstIncomplete, listState) }
+                            } else {
+                                viewModel.viewModelScope.launch(Dispatchers.IO) {
+                                    // Runs on viewModelScope, so the check keeps going if the view
+                                    // is destroyed while the view model lives; results come back
+                                    // through the view model's events.
+                                    CheckUserFlow(viewModel, pinflInput.value, secondInput.value, thirdInput.value).execute()
+                                }
                             }
                         }
                     )
@@ -208,7 +265,6 @@
         modifier: Modifier,
         listState: LazyListState
     ) {
-        val focusManager = LocalFocusManager.current
         val pinflTitle = stringResource(R.string.pinfl_title)
         val secondTitle = stringResource(R.string.second_title)
         Row(
@@ -225,23 +281,14 @@
                     color = colorResource(id = R.color.text)
                 )
                 Spacer(modifier = Modifier.height(4.dp))
-                // Writes secondInput with maxLength 2 on an ASCII keyboard asking for capitals;
-                // Next moves focus to the right field.
-                AppTextField(
-                    value = secondInput.value,
-                    onValueChange = {
-                        secondInput.value = it
-                    },
-                    maxLength = 2,
+                // Writes secondInput from an ASCII keyboard asking for capitals; Next moves focus
+                // to the right field.
+                renderFormField(
+                    field = secondField,
                     keyboardOptions = KeyboardOptions.Default.copy(
                         capitalization = KeyboardCapitalization.Characters,
                         keyboardType = KeyboardType.Ascii,
                         imeAction = ImeAction.Next
-                    ),
-                    keyboardActions = KeyboardActions(
-                        onNext = {
-                            focusManager.moveFocus(FocusDirection.Next)
-                        }
                     ),
                     listState = listState
                 )
@@ -258,25 +305,15 @@
                     color = colorResource(id = R.color.text)
                 )
                 Spacer(modifier = Modifier.height(4.dp))
-                // Writes thirdInput with maxLength 7 on a number keyboard; Next moves focus on in
-                // layout order.
-                AppTextField(
+                // Writes thirdInput from a number keyboard; Next moves focus on in layout order.
+                renderFormField(
                     modifier = Modifier.fillMaxWidth(),
-                    value = thirdInput.value,
-                    onValueChange = {
-                        thirdInput.value = it
-                    },
-                    maxLength = 7,
+                    field = thirdField,
                     keyboardOptions = KeyboardOptions(
                         capitalization = KeyboardCapitalization.Characters,
                         keyboardType = KeyboardType.Number,
                         imeAction = ImeAction.Next
                     ),
-                    keyboardActions = KeyboardActions(
-                        onNext = {
-                            focusManager.moveFocus(FocusDirection.Next)
-                        }
-                    ),
                     listState = listState
                 )
             }
@@ -289,7 +326,6 @@
      */
     @Composable
     fun renderPinflForm(modifier: Modifier, listState: LazyListState, onClick: () -> Unit) {
-        val focusManager = LocalFocusManager.current
         Column(
             modifier = modifier
         ) {
@@ -322,22 +358,12 @@
                 )
             }
             Spacer(modifier = Modifier.height(4.dp))
-            // maxLength 14 here matches the exact length the Continue chip requires of pinflInput.
-            AppTextField(
+            renderFormField(
                 modifier = Modifier.fillMaxWidth(),
-                value = pinflInput.value,
-                onValueChange = {
-                    pinflInput.value = it
-                },
-                maxLength = 14,
+                field = pinflField,
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Number,
                     imeAction = ImeAction.Next
-                ),
-                keyboardActions = KeyboardActions(
-                    onNext = {
-                        focusManager.moveFocus(FocusDirection.Next)
-                    }
                 ),
                 listState = listState
             )
@@ -376,6 +402,81 @@
     }
 
     /**
+     * Shows the text field of one form field with its counter below. maxLength limits the typed
+     * text to the length the Continue chip requires, and Next moves focus on in layout order.
+     */
+    @Composable
+    private fun renderFormField(
+        field: PinflFormField,
+        keyboardOptions: KeyboardOptions,
+        listState: LazyListState,
+        modifier: Modifier = Modifier
+    ) {
+        val focusManager = LocalFocusManager.current
+        Column {
+            AppTextField(
+                modifier = modifier.focusRequester(field.focusRequester),
+                value = field.input.value,
+                onValueChange = {
+                    field.input.value = it
+                },
+                maxLength = field.requiredLength,
+                keyboardOptions = keyboardOptions,
+                keyboardActions = KeyboardActions(
+                    onNext = {
+                        focusManager.moveFocus(FocusDirection.Next)
+                    }
+                ),
+                listState = listState
+            )
+            renderFieldCounter(field)
+        }
+    }
+
+    /**
+     * Shows accepted and required length, such as 6/7, which can be short of the typed length when
+     * some characters are not accepted. A marked field differs in weight and icon as well as in
+     * colour, so the warning does not depend on contrast with the primary background.
+     */
+    @Composable
+    private fun renderFieldCounter(field: PinflFormField) {
+        val isMarked = isIncompleteMarked.value && !field.isComplete
+        val color = if (isMarked) MaterialTheme.colors.error else colorResource(id = R.color.text)
+        Row(
+            modifier = Modifier.padding(top = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "${field.acceptedLength}/${field.requiredLength}",
+                fontSize = 12.sp,
+                fontWeight = if (isMarked) FontWeight.Bold else FontWeight.Normal,
+                fontFamily = AppFontFamily,
+                lineHeight = 16.sp,
+                color = color
+            )
+            if (isMarked || field.isComplete) {
+                Icon(
+                    imageVector = if (isMarked) Icons.Default.Warning else Icons.Default.Check,
+                    contentDescription = null,
+                    tint = color,
+                    modifier = Modifier
+                        .padding(start = 4.dp)
+                        .size(12.dp)
+                )
+            }
+        }
+    }
+
+    /**
+     * Scrolls first, because a field whose list item is not composed has no focus target attached
+     * and requestFocus would throw.
+     */
+    private suspend fun focusField(field: PinflFormField, listState: LazyListState) {
+        listState.animateScrollToItem(field.itemIndex)
+        field.focusRequester.requestFocus()
+    }
+
+    /**
      * The fragment has no XML layout: the ComposeView is its whole view, and setContent runs
      * renderScreen, which reads the fragment's state fields.
      */
